The outline drawn behind the text in QADStrokeTextView only follows a few of the view's settings. If a caller sets the text size with an explicit unit, or changes the gravity, typeface, padding, line spacing, line limit or ellipsis, the fill text changes and the outline does not, so the two no longer line up. New text that does not trigger a measure pass also leaves the old outline behind. The outline should follow all of these at any time. Changing the outline's colour or shadow colour should show without waiting for some other redraw. Existing callers must keep working unchanged.

The view gets its outlined look by having a hidden inner TextView paint the same text with a stroke paint, with the normal fill text painted over it. That only works while both views agree on everything that decides where a glyph lands. Today the agreement is partial: the class comment names text, size, layout parameters and bounds, and the comment in init says outright that a later setGravity call is not passed to the stroke copy. Anything else set on the outer view changes the fill alone.

Text size is the least obvious gap. The present override takes a single float and forwards it, so setTextSize(10) is fine, and the ad tag layout generators use exactly that form. TextView also has a form that takes a unit, and nothing forwards that one. Suppose a view gets setTextSize(10) and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), on a screen with density 2 and font scale 1. The fill ends up at 40 pixels while the stroke copy stays at 20, so a small outline sits behind large glyphs. With the new lines the copy reads getTextSize() during measuring and also gets 40.

Text has a subtler gap. At present it is copied only in onMeasure, when the two strings differ. TextView does not always ask for a new measure pass when its text changes: with a fixed width and height it can rebuild its own text layout and merely invalidate. If such a view goes from "Ad" to "5s", the fill shows "5s" while the stroke copy still holds "Ad" until something else forces a measure. Copying the text from onTextChanged closes that, because TextView calls it whenever the text changes, whether or not a layout follows.

For the remaining settings I could override every setter and forward each call. That matches how setTextSize works today, but it means a long row of overrides, each needing protection against calls made by the superclass constructor, and it still misses overloads and indirect routes. Padding, for example, can be set absolutely, relatively or by a background drawable. Reading the current values off the outer view is shorter and does not care how they got there. The typeface, text size, padding, line spacing, ellipsis and line limit setters all request a layout when they change something on a view that already has one, so onMeasure is a dependable place to read them. The single-float setTextSize override then has no job left, and the inherited method serves existing callers just as well.

Gravity cannot be handled that way. TextView.setGravity rebuilds the text layout if it must and invalidates, but it does not request a measure pass, so a value read in onMeasure could stay stale indefinitely. It therefore gets its own override that forwards the call. The copy in init stays, because it picks up whatever gravity the theme gave the view during construction.

That brings up construction order. The TextView constructor can call both setGravity and onTextChanged before this class has assigned mStrokeText, so both overrides have to accept a null field. Skipping the forward there loses nothing: init copies the gravity, and both views start with the empty text of a plain TextView built from the same context. copyTextSettings needs no such check, since measuring cannot happen until the constructor has finished.

A few of the copied values need care. getTextSize() returns pixels, so it has to be handed over as COMPLEX_UNIT_PX; passing it to the single-argument method would scale it a second time. Setting a typeface together with a style may fake bold or italic through the paint when the font lacks it, so the fake bold flag and the skew are copied after the typeface. getMaxLines() returns -1 when the height is limited in pixels rather than lines, and handing that to setMaxLines would be wrong, so a negative value becomes Integer.MAX_VALUE, which means no line limit.

The two reset methods have a related flaw. They change the inner view, which is probably never attached to a parent, so its own invalidation reaches nobody and the new colour appears only when the outer view happens to redraw. Calling invalidate() on the outer view fixes that. QADSplashView calls both on its tag view, and the only difference there is a redraw request.

The order inside onMeasure matters a little. The outer view measures first, then its settings are copied, then the stroke copy is measured with the same two specs as today, so its layout is built from the values just copied. The explicit postInvalidate goes away along with the text comparison, because TextView already invalidates itself when its text changes. Compound drawables, all-caps and the horizontal scrolling that comes with setSingleLine are still not mirrored; I leave them alone, as the tags probably do not rely on them.

A test should render the view to a bitmap with a contrasting stroke colour and compare it with a freshly built view given the same final settings. The cases worth pinning are the unit form of setTextSize, setGravity after the first layout, asymmetric padding, a bold typeface, a line limit with an ellipsis, and a text change on a view with fixed width and height where no measure pass runs. Another should check that a height limit in pixels after an earlier line limit clears that limit on the outline too. Constructing the view under a theme that sets gravity guards the null handling.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice to get an outlined look. A hidden inner TextView paints the same text with
  * a stroke paint first, and this view then paints its normal fill text over it. The inner view is
- * kept in step with the outer one: text in onMeasure, size in setTextSize, layout parameters in
- * setLayoutParams and bounds in onLayout.
+ * kept in step with the outer one: text in onTextChanged, gravity in setGravity, layout parameters
+ * in setLayoutParams and bounds in onLayout. Size, typeface, padding, line spacing, line limit and
+ * ellipsis are read from this view in onMeasure.
  */
 package com.tencent.qqlive.qadsplash.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
         // The stroke color and shadow can be changed later through the two reset methods.
         mStrokeText.setTextColor(0xffffff);
         mStrokeText.setShadowLayer(0.5f, 1.0f, 1.0f, 0x7f000000);
-        // Gravity is copied once at construction, so a later setGravity call on this view is not
-        // passed to the stroke copy.
+        // Picks up the gravity this view got during construction. Later changes are passed on by
+        // setGravity.
         mStrokeText.setGravity(getGravity());
     }
 
@@ -54,23 +56,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeText = mStrokeText.getText();
-        // Text is copied only when it differs. postInvalidate then asks for a redraw so the
-        // outline matches the new text.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            mStrokeText.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Changing any of these settings requests a layout, so reading them here is enough.
+        copyTextSettings();
         mStrokeText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void copyTextSettings() {
+        // getTextSize returns pixels, whatever unit the size was set in.
+        mStrokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        mStrokeText.setTypeface(getTypeface());
+        // Styles the font itself lacks are faked through the paint.
+        mStrokeText.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+        mStrokeText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+        mStrokeText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        mStrokeText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        mStrokeText.setEllipsize(getEllipsize());
+        // getMaxLines is -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        mStrokeText.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
     }
 
     public void resetStrokeTextColor(int textColor) {
         mStrokeText.setTextColor(textColor);
+        invalidate();
     }
 
     public void resetStrokeTextShadowColor(int shadowColor) {
         mStrokeText.setShadowLayer(0.5f, 1.0f, 1.0f, shadowColor);
+        invalidate();
     }
 
     @Override
@@ -85,8 +99,21 @@
     }
 
     @Override
-    public void setTextSize(float dspSize) {
-        super.setTextSize(dspSize);
-        mStrokeText.setTextSize(dspSize);
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before the stroke copy exists.
+        if (mStrokeText != null) {
+            mStrokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text does not always lead to a measure pass, so it is copied right away. The super
+        // constructor may call this before the stroke copy exists.
+        if (mStrokeText != null) {
+            mStrokeText.setText(getText());
+        }
     }
 }
